The row binding in the risk unit list spells out the grade-to-label-and-colour mapping twice: once for the evaluation value and once for the evaluation result value. The two chains are identical except for the field they read and the view they write. Any new grade, label or colour has to be changed in both places, and the two badges can easily drift apart. A few smaller repetitions in the same fragment add noise as well. The mapping should live in one place, and what the user sees on every row must stay exactly the same.

Today onBindViewHolder fills two badges, EvaluationValue and EvaluationResultValue, from the bean's getEvaluationValue and getEvaluationResultValue. Each badge uses its own six-branch if/else chain. Each chain checks C/3级, B/2级, A/1级, E/5级 and D/4级 in that order. It sets a Chinese label and one of the item_site_risk_unit_btn drawables, and the else branch falls back to 暂无 on green. The two chains match line for line apart from the getter and the holder field. The comment over the second one admits this by saying it "applies the same grade-to-label-and-colour mapping".

The cause is plain copy and paste inside an anonymous class. Nothing forces the two badges to share a mapping, so the only guarantee that they agree is that someone remembers to edit both. Each branch also repeats the getResources().getDrawable(...) call, so even one chain carries more text than it needs.

I want a single private method on the fragment that takes the TextView and the grade string. It picks the label and drawable id in one chain and then calls setText and setBackground once each, in that same order. Because the method belongs to the outer fragment, the anonymous PageListSupport can call it directly, just as it already calls isChoosed and notifyChanged. getResources() resolves to the fragment just as it does inside the anonymous class now. The two chains in the row binding become two one-line calls. The comment that gives the example mapping (B/2级 to 较大风险 on orange, D/4级 and E/5级 both blue, anything else 暂无 on green) moves onto the helper, where it still holds.

I considered a lookup table, such as a map from grade string to a label and drawable pair. It would force a small holder type, or two parallel maps. It would also turn the default case into a null check, and it hides the order in which the grades are tested. The chain is short and already reads well. The problem was only that it existed twice, so I keep the chain and remove the copy. A switch on the string is another choice. But the present comparisons go through StringUtils.isEqual, which probably tolerates null. A plain switch would throw on a null grade, so I stay with isEqual.

Edge cases follow from keeping the comparisons exactly as they are. A null grade from the server still fails every isEqual and lands on 暂无 with the green drawable. A grade with surrounding spaces or another spelling still falls through the same way. Take a bean whose EvaluationValue is "B/2级" and whose EvaluationResultValue is null. Today the first badge reads 较大风险 on item_site_risk_unit_btn_orange and the second reads 暂无 on item_site_risk_unit_btn_green. With the helper, the first call takes the B/2级 branch and gives the same orange label. The second call falls to the else branch and gives the same green 暂无. For "D/4级" and "E/5级", both before and after give 低风险 and 稍有风险 on the blue drawable.

While I am reducing repetition, initView reads getArguments() five times across two separate spots. I fetch the Bundle once into a local at the top and read type, CompanyCode, isMulti, choosed and eventTag from it. The existing comment that the fragment requires an arguments Bundle stays true. A missing Bundle still fails on the first read, as it does now. The keys and the defaults that Bundle applies for absent keys do not change, so a missing isMulti still reads as false and still gives single-choice mode.

initChoosed returns early when checkAreaChoosed is null or whitespace. Then, inside the loop, it tests !StringUtils.isNullOrWhiteSpace(checkAreaChoosed) again for every bean. Nothing in the loop assigns checkAreaChoosed, so that inner test is always true once the loop is reached. I drop it and keep the RPCode null check, the isSplitContainer match and the mPreselectedIds guard in the same order. Preselection behaves the same, including the rule that a deselected unit is not selected again on a later load. The Javadoc on the method describes the comma-separated matching and the once-per-ID rule, and both remain accurate.

The UserChooseEvent handler casts event.getUsers().get(0) to UserChooseBean twice in one call, once for getOrgName and once for getOrgCode. I pull that into one local. The list is then read once instead of twice, which can only make the code cheaper. An empty users list still throws on get(0), so the comment that "an empty users list would throw here" stays correct. A list whose first element is not a UserChooseBean still fails with the same ClassCastException. The tag check above the cast is untouched, so picks meant for other screens are still ignored.

None of this touches anything other classes depend on. MyViewHolder keeps its fields and visibility. getChoosed still returns the live list. The EventBus subscriptions keep their signatures. The request parameters put in addExtraParams are not involved. The new helper is private, so nothing outside the fragment can come to rely on it.

A few things need watching during the change itself. The helper must take a TextView, which is the declared type of both EvaluationValue and EvaluationResultValue. The label and drawable locals must be assigned on every path, and the final else does that, so the compiler's definite-assignment check is satisfied without a dummy initial value. The setText-then-setBackground order is preserved on the off chance that setting the text triggers a layout pass before the background arrives. getResources().getDrawable(int) is the same deprecated call the file already uses, so I do not switch to ContextCompat or the themed overload, which would be an unrelated change.

A test, probably an instrumented or Robolectric one since the helper needs real resources, should bind a row for each of the five grades plus null and an unknown string. It should assert the label text on both badges, with each badge checked independently, so that different grades on one row stay separate. The background cannot easily be compared by identity across getDrawable calls. Checking the text for the seven inputs, and checking that blue is shared by D/4级 and E/5级, already covers the mapping table. For preselection, a test should pass choosed as a comma-separated pair of codes and deliver a page containing one of them twice under the same ID. It should confirm that mChoosed receives that unit only once, and that a short code does not match inside a longer one.

In total, two copies of the mapping chain collapse into one method, plus three smaller clean-ups: the repeated argument reads, the redundant loop guard and the duplicated cast. Every visible label, colour, selection rule and event path behaves as it does now. The next person who adds a grade or recolours a level will change exactly one place.

@@ -70,8 +70,9 @@
 
         // Requires an arguments Bundle; a missing type or CompanyCode string leaves the field
         // null, which skips the filter setup below.
-        mType = getArguments().getString("type");
-        mCompanyCode = getArguments().getString("CompanyCode");
+        Bundle args = getArguments();
+        mType = args.getString("type");
+        mCompanyCode = args.getString("CompanyCode");
         if (StringUtils.isEqual(mType, "DangerHiddenArea")) {
             // 配置过滤栏
             fbFilter.setOnOpenFilterListener(new FilterBar.OnOpenFilterListener() {
@@ -110,10 +111,10 @@
         }
 
         // An absent isMulti key reads as false, which gives single-choice mode.
-        mIsMulti = getArguments().getBoolean("isMulti");
+        mIsMulti = args.getBoolean("isMulti");
         // Comma-separated RPCode values whose rows start out selected; read by initChoosed.
-        checkAreaChoosed = getArguments().getString("choosed");
-        mEventTag = getArguments().getString("eventTag");
+        checkAreaChoosed = args.getString("choosed");
+        mEventTag = args.getString("eventTag");
 
         // Must exist before the first page arrives, since onBindData calls initChoosed and row
         // binding calls isChoosed.
@@ -159,50 +160,9 @@
                 holder.ibChemName.setVisibility(View.GONE);
                 holder.ll_risk.setVisibility(View.GONE);
 
-                // Maps the evaluation grade to a label and badge colour: for example B/2级 gives
-                // 较大风险 on orange, D/4级 and E/5级 both use blue, and any other value falls through
-                // to 暂无 on green.
-                if (StringUtils.isEqual("C/3级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("一般风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-                } else if (StringUtils.isEqual("B/2级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("较大风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-                } else if (StringUtils.isEqual("A/1级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("重大风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-                } else if (StringUtils.isEqual("E/5级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("稍有风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else if (StringUtils.isEqual("D/4级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("低风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else {
-                    holder.EvaluationValue.setText("暂无");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_green));
-                }
-
-                // Applies the same grade-to-label-and-colour mapping to the evaluation result
-                // value.
-                if (StringUtils.isEqual("C/3级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("一般风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-                } else if (StringUtils.isEqual("B/2级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("较大风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-                } else if (StringUtils.isEqual("A/1级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("重大风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-                } else if (StringUtils.isEqual("E/5级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("稍有风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else if (StringUtils.isEqual("D/4级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("低风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else {
-                    holder.EvaluationResultValue.setText("暂无");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_green));
-                }
+                // Both badges share one grade-to-label-and-colour mapping.
+                bindRiskLevel(holder.EvaluationValue, bean.getEvaluationValue());
+                bindRiskLevel(holder.EvaluationResultValue, bean.getEvaluationResultValue());
 
                 // 多选时显示勾选状态，单选时隐藏勾选框
                 if (mIsMulti) {
@@ -310,8 +270,8 @@
         if (list == null) return;
         if (StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) return;
         for (RiskUnitBean bean : list) {
-            if (!StringUtils.isNullOrWhiteSpace(checkAreaChoosed) && bean.getRPCode() != null
-                    && StringUtils.isSplitContainer(checkAreaChoosed, bean.getRPCode()) && !mPreselectedIds.contains(bean.getID())) {
+            if (bean.getRPCode() != null && StringUtils.isSplitContainer(checkAreaChoosed, bean.getRPCode())
+                    && !mPreselectedIds.contains(bean.getID())) {
                 mPreselectedIds.add(bean.getID());
                 mChoosed.add(bean);
             }
@@ -326,6 +286,36 @@
             if (mChoosed.get(i).getID() == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows an evaluation grade as a coloured label: for example B/2级 gives 较大风险 on orange,
+     * D/4级 and E/5级 both use blue, and any other value falls through to 暂无 on green.
+     */
+    private void bindRiskLevel(TextView view, String grade) {
+        String label;
+        int background;
+        if (StringUtils.isEqual("C/3级", grade)) {
+            label = "一般风险";
+            background = R.drawable.item_site_risk_unit_btn_yellow;
+        } else if (StringUtils.isEqual("B/2级", grade)) {
+            label = "较大风险";
+            background = R.drawable.item_site_risk_unit_btn_orange;
+        } else if (StringUtils.isEqual("A/1级", grade)) {
+            label = "重大风险";
+            background = R.drawable.item_site_risk_unit_btn_red;
+        } else if (StringUtils.isEqual("E/5级", grade)) {
+            label = "稍有风险";
+            background = R.drawable.item_site_risk_unit_btn_blue;
+        } else if (StringUtils.isEqual("D/4级", grade)) {
+            label = "低风险";
+            background = R.drawable.item_site_risk_unit_btn_blue;
+        } else {
+            label = "暂无";
+            background = R.drawable.item_site_risk_unit_btn_green;
+        }
+        view.setText(label);
+        view.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -369,8 +359,8 @@
         }
         // Takes the first chosen entry as a UserChooseBean and sets the OrgCode block to its name
         // and code; an empty users list would throw here.
-        fbFilter.setFieldNameValue("OrgCode", ((UserChooseBean) event.getUsers().get(0)).getOrgName(),
-                ((UserChooseBean) event.getUsers().get(0)).getOrgCode());
+        UserChooseBean first = (UserChooseBean) event.getUsers().get(0);
+        fbFilter.setFieldNameValue("OrgCode", first.getOrgName(), first.getOrgCode());
     }
 
     /**
